Coupon reads its fields from JSON in two places, the constructor and copyFromJson, and both spell out the same present-and-not-null check for every key. Each key name has to be typed three times beside its field, so a slip in one copy is easy to make and hard to spot, and it would silently leave a field unfilled. The rule for absent and null keys should be stated once, with each field's reading short enough to check at a glance. The keys read, their order, the resulting values and the handling of bad payloads must stay exactly as they are.

The constructor and copyFromJson do the same kind of work. For each key they ask whether the object has it, ask whether it is JSON null, and only then call getString and assign the result to a field. The constructor does this for thirteen keys and copyFromJson for fifteen, so one small rule is written out twenty-eight times.

The trouble is less the length than the repetition inside each pair of lines. The key is a string literal typed three times, once for has, once for isNull and once for getString, with the field name beside it. The compiler cannot tell whether those three literals agree. If has and isNull asked about start_date while getString asked for end_date, the code would still build, and the mistake would show up only as a wrong or missing value on some coupon.

There is also one place where the key and the field differ on purpose: copyFromJson takes cp_content into content. Among so many near-identical conditions that exception is easy to overlook, or to mistake for a typo and "correct". When each field takes a single short line, the one mismatch stands out, which is what a reader of this method needs.

The rule itself is simple: if the key is present and not null, take its text, otherwise keep what the field already holds. I want that sentence to exist once in code. A private static helper, readString, takes the object, the key and the current value, and returns either the text or that current value. Each field is then assigned from a call that passes the field itself as the fallback, and the key literal appears once per read.

Passing the current value is what lets one helper serve both callers. In the constructor the current value is whatever the field is initialised with. In copyFromJson it may be something set earlier, because that method can run on a coupon that already carries data. A helper that returned an empty string for an absent key would suit a fresh object, but it would wipe existing values in the second case, so the fallback has to come from the caller.

Take a coupon whose title is "Sale" and whose content is "Old", and a payload holding code "AB", a null title and cp_content "New". Today code becomes "AB", the title condition fails on isNull so title stays "Sale", and content becomes "New". With the helper, the code and cp_content reads return "AB" and "New", while the title read returns the "Sale" that was passed in, and title is assigned the value it already had. The outcome is the same for all three fields.

For the constructor, take an object with id "7" and no shop_id. Now, has is true for id and isNull is false, so id becomes "7", while the shop_id condition is false at has and the field is left alone. Through readString, id comes back as "7" and shop_id comes back as its own current value. The check on event_code and code that follows the reads sees the same values as before, so the decision to mark the coupon as an event does not move.

I considered optString with a default, since it looks like a ready-made version of this helper. It does not treat JSON null as absent, though: a null value can come back as the text "null" instead of the fallback, and that would end up in front of users. Keeping has, isNull and getString in the same order and combination avoids any such question. One could argue that isNull alone covers a missing key, but carrying the condition over unchanged makes the equivalence obvious, and it costs nothing now that it is written once.

I also considered folding the two methods into one loader, because id, title, max_uses, shop_id and activated_at are read by both. The remaining keys differ, and content comes from a different key in each. A merged loader would either read keys that one of the two ignores today or need a switch to tell them apart. The sources are genuinely different, so the two lists stay separate and only the way of reading a key is shared.

Failures need the same care. getString already declares JSONException, and both methods already deal with it around these reads, so the helper can declare the same exception and let it travel up; the only thing this asks for is an import. An exception leaves the helper before any assignment happens, so the field being read keeps its value and the later ones are not reached, just as now. A null object still fails on the first call to has, inside the same try. In copyFromJson, isEvent is set before the try, so it is true even then. Because the order of the keys is kept, a read that fails partway leaves the same fields filled.

The class is Serializable, so I checked whether a new member could disturb saved or passed instances. No field changes, and a private method does not take part in the default serial version computation, so the serialized form stays compatible. That is one more reason to keep the helper private rather than offer it more widely. Elsewhere the program calls copyFromJson both on a fresh Coupon and with event data, then uses fields such as title, code and isEvent directly, and none of those names or signatures change.

A test should pin the rule from both sides. For the constructor, a key with text, an absent key and a null key should give the text, the default and the default. For copyFromJson, a coupon that already has a title and content should keep them when the keys are absent or null and replace them when title and cp_content carry text, and a payload with only content should leave the content field alone. A null object passed to copyFromJson should return normally with isEvent true and everything else untouched. All of these should hold before the change as well as after it, which makes them a fair check on a pure refactor.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Coupon implements Serializable {
@@ -51,32 +52,19 @@
      */
     public Coupon(JSONObject object) {
         try {
-            if (object.has("id") && !object.isNull("id"))
-                id = object.getString("id");
-            if (object.has("shop_id") && !object.isNull("shop_id"))
-                shop_id = object.getString("shop_id");
-            if (object.has("coupon") && !object.isNull("coupon"))
-                coupon = object.getString("coupon");
-            if (object.has("expired_at") && !object.isNull("expired_at"))
-                expired_at = object.getString("expired_at");
-            if (object.has("max_dates") && !object.isNull("max_dates"))
-                max_dates = object.getString("max_dates");
-            if (object.has("max_uses") && !object.isNull("max_uses"))
-                max_uses = object.getString("max_uses");
-            if (object.has("number_used") && !object.isNull("number_used"))
-                number_used = object.getString("number_used");
-            if (object.has("event_code") && !object.isNull("event_code"))
-                event_code = object.getString("event_code");
-            if (object.has("name") && !object.isNull("name"))
-                name = object.getString("name");
-            if (object.has("title") && !object.isNull("title"))
-                title = object.getString("title");
-            if (object.has("content") && !object.isNull("content"))
-                content = object.getString("content");
-            if (object.has("created") && !object.isNull("created"))
-                created = object.getString("created");
-            if (object.has("activated_at") && !object.isNull("activated_at"))
-                activated_at = object.getString("activated_at");
+            id = readString(object, "id", id);
+            shop_id = readString(object, "shop_id", shop_id);
+            coupon = readString(object, "coupon", coupon);
+            expired_at = readString(object, "expired_at", expired_at);
+            max_dates = readString(object, "max_dates", max_dates);
+            max_uses = readString(object, "max_uses", max_uses);
+            number_used = readString(object, "number_used", number_used);
+            event_code = readString(object, "event_code", event_code);
+            name = readString(object, "name", name);
+            title = readString(object, "title", title);
+            content = readString(object, "content", content);
+            created = readString(object, "created", created);
+            activated_at = readString(object, "activated_at", activated_at);
             // This constructor never assigns code, so here only a non-empty event_code marks the
             // coupon as an event.
             if (!event_code.isEmpty() || !code.isEmpty()) {
@@ -96,37 +84,22 @@
     public void copyFromJson(JSONObject object) {
         isEvent = true;
         try {
-            if (object.has("code") && !object.isNull("code"))
-                code = object.getString("code");
-            if (object.has("type") && !object.isNull("type"))
-                type = object.getString("type");
-            if (object.has("start_date") && !object.isNull("start_date"))
-                start_date = object.getString("start_date");
-            if (object.has("end_date") && !object.isNull("end_date"))
-                end_date = object.getString("end_date");
-            if (object.has("number_dates_of_coupon") && !object.isNull("number_dates_of_coupon"))
-                number_dates_of_coupon = object.getString("number_dates_of_coupon");
-            if (object.has("discount") && !object.isNull("discount"))
-                discount = object.getString("discount");
-            if (object.has("station_id") && !object.isNull("station_id"))
-                station_id = object.getString("station_id");
-            if (object.has("time_type") && !object.isNull("time_type"))
-                time_type = object.getString("time_type");
-            if (object.has("time") && !object.isNull("time"))
-                time = object.getString("time");
+            code = readString(object, "code", code);
+            type = readString(object, "type", type);
+            start_date = readString(object, "start_date", start_date);
+            end_date = readString(object, "end_date", end_date);
+            number_dates_of_coupon = readString(object, "number_dates_of_coupon", number_dates_of_coupon);
+            discount = readString(object, "discount", discount);
+            station_id = readString(object, "station_id", station_id);
+            time_type = readString(object, "time_type", time_type);
+            time = readString(object, "time", time);
 
-            if (object.has("id") && !object.isNull("id"))
-                id = object.getString("id");
-            if (object.has("title") && !object.isNull("title"))
-                title = object.getString("title");
-            if (object.has("max_uses") && !object.isNull("max_uses"))
-                max_uses = object.getString("max_uses");
-            if (object.has("cp_content") && !object.isNull("cp_content"))
-                content = object.getString("cp_content");
-            if (object.has("shop_id") && !object.isNull("shop_id"))
-                shop_id = object.getString("shop_id");
-            if (object.has("activated_at") && !object.isNull("activated_at"))
-                activated_at = object.getString("activated_at");
+            id = readString(object, "id", id);
+            title = readString(object, "title", title);
+            max_uses = readString(object, "max_uses", max_uses);
+            content = readString(object, "cp_content", content);
+            shop_id = readString(object, "shop_id", shop_id);
+            activated_at = readString(object, "activated_at", activated_at);
         } catch (Exception e) {
             Log.i("ABC", e.getMessage());
 
@@ -188,6 +161,13 @@
     }
 
     /**
+     * Returns the text stored under key, or current when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        return object.has(key) && !object.isNull(key) ? object.getString(key) : current;
+    }
+
+    /**
      * Maps time_type to the unit word used by getTitleEvent; anything other than "hour", including
      * "", falls back to the day word.
      */
